The skip-list XML already carries forceUsePackage and isFingerprintPay entries, and the parser collects them. However, nothing outside the parser can ask whether a package appears in either list. Only the allowpackage list can be queried. Callers that need to know whether a package must be forced onto fingerprint, or is a fingerprint payment app, should be able to ask the skip list directly, the same way they ask about the auth prompt.

Today the outer class offers one question, isInSkipAuthPromptList. It fetches the parser through getConfig(true), casts it to SkipListParser and checks getAllowPackages() for an exact string match. The parser's parse method also fills forceUsePackages from forceUsePackage elements and fingerprintPayPackages from isFingerprintPay elements. Neither list has a getter, and the outer class has no query for them. A caller can still reach them only by calling getConfig itself, casting, and reading the public fields. That spreads knowledge of the parser type and the null-config case across the program. The data is parsed and then stranded.

I want two more questions on the outer class, one per list, shaped exactly like isInSkipAuthPromptList. Each takes the config from getConfig(true). Each returns false with the same "can not get FingerprintUpdateInfo" debug line when there is none. Otherwise it casts to SkipListParser and checks its list with contains. Each logs under the same tag when it finds a match. To keep the cast and field access in one style, the parser gets getForceUsePackages and getFingerprintPayPackages next to getAllowPackages. Like that getter, they return the live list.

I considered folding all three queries into one private helper that takes a list selector. That would also mean rewriting isInSkipAuthPromptList, whose log texts and flow callers may already depend on. Leaving it untouched and mirroring its shape is safer, and it keeps the change to the two places that need it. A single method taking a string list name would invent a lookup scheme the XML does not have, so I avoid that too.

Edge cases follow the existing method. A null config gives false. A null list gives false, which cannot really happen because the fields are initialised, but the guard matches the existing code. Matching is exact equality. If the document has a forceUsePackage element holding "com.a.b", asking for "com.a.b" gives true and asking for "com.a.b.c" gives false. An empty element such as an empty forceUsePackage tag probably stores null or the end-tag text, depending on what getText returns after next(). That is existing parse behaviour and I leave it alone.

For example, take a config containing an isFingerprintPay element with text "com.pay.x". Today there is no method that answers for "com.pay.x". With the new method, isFingerprintPayPackage("com.pay.x") returns true and isFingerprintPayPackage("com.other") returns false. isInSkipAuthPromptList("com.pay.x") still returns false, because that package is not an allowpackage entry. The existing caller, which constructs the skip list and calls isInSkipAuthPromptList, is unaffected. A test should feed XML with one entry in each of the three lists and assert that each query matches only its own list. It should also check that a missing config yields false from all three.

@@ -58,6 +58,40 @@
 
             return false;
         }
+    }
+
+    /**
+     * Same lookup as isInSkipAuthPromptList, but against the forceUsePackage entries.
+     */
+    public boolean isInForceUseList(String pkgName){
+        XmlConfigLoader.ConfigParser config = getConfig(true);
+        if(null == config){
+            FidoLogger.debug("FingerprintRusHelper","can not get FingerprintUpdateInfo");
+            return false;
+        }
+        ArrayList forcePkgs = ((SkipListParser) config).getForceUsePackages();
+        if(forcePkgs != null && forcePkgs.contains(pkgName)) {
+            FidoLogger.debug("FingerprintRusHelper","[inForceUseList] force use package name: "+pkgName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup as isInSkipAuthPromptList, but against the isFingerprintPay entries.
+     */
+    public boolean isFingerprintPayPackage(String pkgName){
+        XmlConfigLoader.ConfigParser config = getConfig(true);
+        if(null == config){
+            FidoLogger.debug("FingerprintRusHelper","can not get FingerprintUpdateInfo");
+            return false;
+        }
+        ArrayList payPkgs = ((SkipListParser) config).getFingerprintPayPackages();
+        if(payPkgs != null && payPkgs.contains(pkgName)) {
+            FidoLogger.debug("FingerprintRusHelper","[isFingerprintPay] pay package name: "+pkgName);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,6 +180,20 @@
         }
 
         /**
+         * Live list of forceUsePackage entries, like getAllowPackages.
+         */
+        public ArrayList getForceUsePackages(){
+            return forceUsePackages;
+        }
+
+        /**
+         * Live list of isFingerprintPay entries, like getAllowPackages.
+         */
+        public ArrayList getFingerprintPayPackages(){
+            return fingerprintPayPackages;
+        }
+
+        /**
          * Only the type "version" changes the version field inherited from ConfigParser; any other
          * type is logged and ignored.
          */
